The import address tests mostly show what resolves and say little about what must not. The stylesheet whose default context is checked sits directly in the project folder, so looking up from the stylesheet's folder and looking up from the project root give the same answer. Nothing covers a missing middle segment, a later segment whose name exists in node_modules, or a node_modules directory that is not above the stylesheet. We want these limits pinned down, with every existing check kept, so that a lookup which becomes too generous fails a test.

The weakness I see is that these tests are mostly about success. They write a file, import it and confirm that it is found. A lookup that finds too much would pass nearly all of them, and for an editor feature that is a real fault: a wrong address that still navigates somewhere hides the mistake from the author.

The clearest case is the default context check. The sheet is main.css, written straight into myDir, and the expectation is that the only default context is myDir. The comment beside it says this is the folder that holds main.css, which is true, but myDir is probably also the project's content root. One value therefore stands for two different rules, and the assertion cannot tell which of them the code follows.

With values: for main.css importing "base/print.css", a lookup from the sheet's folder gives myDir/base/print.css, and a lookup from the project root gives exactly the same path. If I put the sheet at src/main.css and have a print.css both under src/base and under base, the two rules part. The right context is myDir/src and the right target is the file under src/base. A lookup from the root would report myDir and return the other file, so both the context check and the assertSame would fail.

A decoy with the same name catches a lookup that prefers the root, or that returns both files, since I compare the whole list of paths. It also helps to have a file that exists only under the root. For that I use base/screen.css, imported from src/other.css. The first segment should still give src/base, because that folder exists, and the second should give an empty list. This covers a root fallback that only starts once the normal lookup has failed, which the decoy alone would miss.

The next gap is a break in the middle of an address. Today the only unresolved segment is the empty one after the slash in "base/", and it is the last. I want "base/missing/print.css" with a print.css lying directly in base. The first reference gives the base folder, the second gives nothing, and the third must also give nothing. If a segment fell back to an earlier folder when its predecessor failed, the third would find base/print.css, so the file is placed there to tempt it.

In that same case I also want to know that each reference covers its own segment. Counting references, as the two-segment test does, would not notice ranges shifted by the opening quote. Taking each reference's range out of its element's text should give base, missing and print.css. This relies on getRangeInElement being relative to the element, which is what the platform defines for references.

Then there is node_modules. The present test shows that "pkg/index.css" from src/app.css reaches the outer directory, and that the nearest pkg folder comes first. It does not say that this extra lookup belongs to the first segment only. So I put an index.css directly in node_modules and import "base/index.css" from a sheet in src. The folder src/base exists and holds no index.css, so the second reference should be empty. Importing plain "index.css" from the same folder should find that very file, which proves the empty result is not caused by a badly placed fixture.

The other limit is where a node_modules directory may lie. With one under lib and another under src/base, both holding pkg/index.css, a sheet in src that imports "pkg/index.css" has neither above it. Both references should come back empty. A search that walked the whole project for directories of that name would return two pkg folders for the first reference, and an empty list is the strictest way to rule that out.

These cases need many small files in nested folders, and the present pattern is clumsy for that: create the directory, write the string, pass the path to read. I prefer a small helper that takes a relative name and text, creates the parent folders and returns the PSI file. Building the import sheet goes through it too, so a sheet can live in a folder that no other line has created. For main.css the parent is myDir itself, and creating a directory that already exists does no harm.

The casts deserve the same treatment. Asking for all results currently means casting to StylesheetFileReference at each call and handing the array to paths. If paths takes the reference and does the multiResolve itself, the new assertions stay readable. I use assertInstanceOf inside it, so a reference of another class fails with a clear message instead of a ClassCastException. Reading the default contexts gets a similar helper, because two tests now need it. The explicit instance check on the second reference of main.css is thus still made, only inside that helper.

I considered simply moving main.css into src and leaving the rest of that test alone. That would sharpen the context check, but the plain case of a sheet at the top of the project would no longer have its file resolved. Keeping it and adding a separate test for the nested sheet costs a few lines and loses nothing. The count of two references, the identity with the PSI file and the "base/" case all stay, the last one now comparing with an empty list instead of a length of zero.

One case I leave out on purpose is an address whose first segment exists both next to the sheet and in a node_modules directory above it. Whether both are returned, and in which order, does not follow from what these tests state today, and I would be writing down a guess as a rule. For the same reason I do not add addresses that start with two dots, because their meaning inside a node_modules lookup still has to be checked against the resolving code.

Each new test writes its target files before it asks for any reference, so no expectation rests on the file system noticing a file created after a folder was first listed. What I expect from the resolver is probably already how it behaves, given the two existing resolve tests. If one of the empty lists turns out not to be empty, that points to an overly generous lookup to look into, and the assertion should not be relaxed to fit it.

@@ -47,44 +47,87 @@
   private PsiReference[] importReferences(String name, String address) throws IOException {
     // The sheet holds only the @import of the address, so the first CssString is the address and
     // its references are the path segments.
-    PsiFile sheet = read(myProject, Files.writeString(myDir.resolve(name), "@import \"" + address + "\";"));
+    PsiFile sheet = write(name, "@import \"" + address + "\";");
     return PsiTreeUtil.findChildOfType(sheet, CssString.class).getReferences();
   }
 
-  private static List<String> paths(ResolveResult[] results) {
+  /** Writes a file into the project, together with the folders above it, and reads it. */
+  private PsiFile write(String name, String text) throws IOException {
+    Path file = myDir.resolve(name);
+    Files.createDirectories(file.getParent());
+    return read(myProject, Files.writeString(file, text));
+  }
+
+  private static List<String> defaultContexts(PsiReference reference) {
+    return assertInstanceOf(StylesheetFileReference.class, reference).getFileReferenceSet().computeDefaultContexts().stream()
+      .map(context -> context.getVirtualFile().getPath()).toList();
+  }
+
+  /** The paths of everything the reference resolves to. */
+  private static List<String> paths(PsiReference reference) {
+    ResolveResult[] results = assertInstanceOf(StylesheetFileReference.class, reference).multiResolve(false);
     // Maps each result to the path of its file or directory and keeps the results' order.
     return List.of(results).stream().map(result -> ((PsiFileSystemItem)result.getElement()).getVirtualFile().getPath()).toList();
   }
 
   @Test
   void importPathsResolveSegmentBySegmentFromTheFilesDirectory() throws IOException {
-    Files.createDirectories(myDir.resolve("base"));
-    PsiFile print = read(myProject, Files.writeString(myDir.resolve("base/print.css"), ""));
+    PsiFile print = write("base/print.css", "");
 
     PsiReference[] references = importReferences("main.css", "base/print.css");
     // "base/print.css" has two segments and so two references; the second one names the file.
     assertEquals(2, references.length);
-    StylesheetFileReference last = assertInstanceOf(StylesheetFileReference.class, references[1]);
     // The only default context is the folder that holds main.css.
-    assertEquals(List.of(myDir.toString()), last.getFileReferenceSet().computeDefaultContexts().stream()
-      .map(context -> context.getVirtualFile().getPath()).toList());
+    assertEquals(List.of(myDir.toString()), defaultContexts(references[1]));
     // Resolving returns the same PSI file that was read above.
-    assertSame(print, last.resolve());
+    assertSame(print, references[1].resolve());
 
     // an empty last segment resolves to nothing, the directory before it still does
     PsiReference[] open = importReferences("open.css", "base/");
     // The empty segment after the trailing slash resolves to nothing.
-    assertEquals(0, ((StylesheetFileReference)open[1]).multiResolve(false).length);
+    assertEquals(List.of(), paths(open[1]));
     // The first segment still finds the "base" directory.
     assertEquals(myDir.resolve("base").toString(), ((PsiFileSystemItem)open[0].resolve()).getVirtualFile().getPath());
+  }
+
+  @Test
+  void stylesheetInASubfolderResolvesFromThatFolderNotFromTheContentRoot() throws IOException {
+    PsiFile print = write("src/base/print.css", "");
+    // The content root holds the same path, and a second file that src/base lacks.
+    write("base/print.css", "");
+    write("base/screen.css", "");
+
+    PsiReference[] references = importReferences("src/main.css", "base/print.css");
+    assertEquals(List.of(myDir.resolve("src").toString()), defaultContexts(references[1]));
+    assertEquals(List.of(myDir.resolve("src/base").toString()), paths(references[0]));
+    assertEquals(List.of(myDir.resolve("src/base/print.css").toString()), paths(references[1]));
+    assertSame(print, references[1].resolve());
+
+    // a file that only the content root has is not a fallback
+    PsiReference[] rootOnly = importReferences("src/other.css", "base/screen.css");
+    assertEquals(List.of(myDir.resolve("src/base").toString()), paths(rootOnly[0]));
+    assertEquals(List.of(), paths(rootOnly[1]));
+  }
+
+  @Test
+  void segmentsAfterAMissingOneResolveToNothing() throws IOException {
+    // print.css lies in "base" itself, where the third segment must not find it.
+    write("base/print.css", "");
+
+    PsiReference[] references = importReferences("main.css", "base/missing/print.css");
+    // Each reference covers just its own segment of the address.
+    assertEquals(List.of("base", "missing", "print.css"), List.of(references).stream()
+      .map(reference -> reference.getRangeInElement().substring(reference.getElement().getText())).toList());
+    assertEquals(List.of(myDir.resolve("base").toString()), paths(references[0]));
+    assertEquals(List.of(), paths(references[1]));
+    assertEquals(List.of(), paths(references[2]));
   }
 
   @Test
   void firstSegmentAlsoResolvesInTheNodeModulesDirectoriesAbove() throws IOException {
     Files.createDirectories(myDir.resolve("src/node_modules/pkg"));
     // Both node_modules directories hold a "pkg" folder, but only the outer one holds index.css.
-    Files.createDirectories(myDir.resolve("node_modules/pkg"));
-    PsiFile pkgSheet = read(myProject, Files.writeString(myDir.resolve("node_modules/pkg/index.css"), ""));
+    PsiFile pkgSheet = write("node_modules/pkg/index.css", "");
 
     PsiReference[] references = importReferences("src/app.css", "pkg/index.css");
     // index.css resolves through the outer node_modules even though the nearer one also has a
@@ -93,7 +136,28 @@
       .map(ResolveResult::getElement).toList());
     // the nearest node_modules comes first
     assertEquals(List.of(myDir.resolve("src/node_modules/pkg").toString(), myDir.resolve("node_modules/pkg").toString()),
-                 paths(((StylesheetFileReference)references[0]).multiResolve(false)));
+                 paths(references[0]));
+  }
+
+  @Test
+  void nodeModulesServeOnlyTheFirstSegmentAndOnlyFromAboveTheStylesheet() throws IOException {
+    write("src/base/print.css", "");
+    write("node_modules/index.css", "");
+    write("lib/node_modules/pkg/index.css", "");
+    write("src/base/node_modules/pkg/index.css", "");
+
+    // As a second segment, index.css is looked up in src/base only.
+    PsiReference[] later = importReferences("src/app.css", "base/index.css");
+    assertEquals(List.of(myDir.resolve("src/base").toString()), paths(later[0]));
+    assertEquals(List.of(), paths(later[1]));
+    // As the first segment, the same name is found in node_modules.
+    PsiReference[] first = importReferences("src/first.css", "index.css");
+    assertEquals(List.of(myDir.resolve("node_modules/index.css").toString()), paths(first[0]));
+
+    // "pkg" exists only in the node_modules of a sibling folder and of a folder below src
+    PsiReference[] elsewhere = importReferences("src/site.css", "pkg/index.css");
+    assertEquals(List.of(), paths(elsewhere[0]));
+    assertEquals(List.of(), paths(elsewhere[1]));
   }
 
   @Test
